On the seller goods screen, the header only responds to its back button, so someone who has scrolled far down has to swipe all the way back up. Tapping the header should return the list to its first item, quickly even from a long way down. The back button must keep working.

The header's only interaction set up here is setLeftClick, which calls activity?.onBackPressed(). Nothing here moves the list in response to a tap on the header, so the only way back to the first row is to swipe. With the first visible row at position 40, a tap on the header outside the back button leaves row 40 where it is.

I want a click listener on the header itself, because that is where people expect this gesture and it needs no extra control in the layout. I register it just before setLeftClick, so the back action is still the last one installed. The back button is probably a child view of TitleHeaderLayout with its own listener, in which case it consumes its own taps. That should be checked on a device, along with whether any other child swallows taps on the title.

Calling smoothScrollToPosition(0) alone would animate across every row, which becomes slow once many rows are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 10 the list jumps to row 10 first, then animates the rest. From row 40 it therefore jumps to 10 and glides to 0, while from row 6 it only glides. Row 10 itself does not trigger the jump, because the comparison is strict. The jump only takes effect at the next layout pass, so the animation is posted to start after it instead of from the old position.

With an empty list, findFirstVisibleItemPosition returns -1, so there is no jump and the scroll has nothing to move. If the fragment has no view, the helper returns early. SellerGoodActivity still builds the fragment with its no-argument constructor. A test should start from rows 6, 10 and 40, tap the header and expect row 0 each time, and should confirm that the back button still leaves the screen without scrolling the list.

@@ -122,10 +122,29 @@
                 it.loadData()
             }
         }
+        // Set before the back click, so that the back action is the last one installed.
+        requireView().findViewById<TitleHeaderLayout>(R.id.headerLayout).setOnClickListener {
+            scrollToTop()
+        }
         //返回
         requireView().findViewById<TitleHeaderLayout>(R.id.headerLayout).setLeftClick {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the list to its first row. From further down than animatedRows it jumps to that row
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onFragmentVisible() {
